In the left category list, tapping a row can act on the wrong category. The position a tap reports is fixed when the row is bound, so if rows above it are added or removed and the row only slides to a new place, a tap still reports the old position. The tap should always count for the position the row holds when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Rows that have not moved should respond as they do today.

At the end of bind, the row gets a click listener built from the holder and the position argument. That position is a plain number copied at bind time, and nothing in this code touches it again until the next bind. The listener is therefore only right while the row stays where it was bound.

RecyclerView does not promise that. When an adapter reports an insertion or removal through the fine-grained notifications, rows that merely shift keep their holder and are not bound again. Their adapter position changes, yet the number inside the listener does not. The class comment says the listener also reaches the holder's bound data through the static getters, so after a shift it can hold the right category together with the wrong position. Whether the list is updated that way today depends on the adapter and the screen that owns it, which I still have to check, but the holder should not rely on every change being a full rebind.

Take a row bound at position 2, with one row then inserted at the top. The row now sits at 3, but a tap still goes to a listener carrying 2, which is the position of its neighbour above. Removal goes wrong in the other direction: the last row of five is bound at 4, and when row 1 is removed it moves to 3. The tap still reports 4, which is past the end of a four-row list. With the position read at tap time, the two taps report 3 and 3.

The fix belongs in the holder, because RecyclerView.ViewHolder already knows its current position through getAdapterPosition. I could ask the adapter to rebind everything after each change, but that would reload icons and lose the move animations just to refresh one integer. I could also make the position listener look the position up itself. Its constructor takes a position, though, and its handling probably uses that number in several steps, so I prefer to leave that contract alone and give it a correct value.

So the row gets one click handler for the life of the holder, created in the constructor and attached in bind as before. On a tap it asks for the current position and passes the tap to a position listener made for that value. I keep the listener prepared in bind and replace it only when the position differs. A row that has not moved is thus served by the very object it would have today, including any state that object may keep between taps. Attaching in bind, after the call to super, also keeps the present order in case the base class sets a listener of its own.

The awkward case is a row with no position. RecyclerView answers NO_POSITION for a row on its way out, and also between a full data change and the next layout. Today such a tap goes through with the old number. Falling back to that number would bring the same mistake back, so the tap is dropped. The user sees this at most as a tap without effect while the list is settling, which is better than opening a category they did not touch.

This does not move the adapter's own selection when rows shift; keeping that index right is the adapter's work. One assumption deserves a check: the position handed to bind should be the plain adapter position, which it probably is, since no header offset appears in the binding code here. The constructor keeps its two parameters, so the adapter's creation of the holder is unaffected, and the view fields the binder fills stay as they are. The class comment has to change, because the attached listener no longer carries the bind position itself.

A test should put the holder in a real, laid-out RecyclerView, because a detached holder has no adapter position and ignores taps. It should tap an unmoved row and expect its bind position, then insert a row above with notifyItemInserted, lay out again and expect the position to be one higher. A removal above should give one lower. A tap straight after notifyDataSetChanged, before layout, should reach no listener, and a tap after layout should work again.

@@ -1,9 +1,10 @@
 /*
  * Binds one level-1 category row in the left list and keeps the selection state on the shared
  * GameCategoryLeftLabelAdapter. The row at selectedIndex gets selected, bold text and the selected
- * icon. Every other row gets plain text and the unselected icon. bind then attaches a listener
- * carrying this position. The static getters let that listener reach the holder's adapter, item
- * listener and bound data.
+ * icon. Every other row gets plain text and the unselected icon. bind then attaches a click handler
+ * that looks up the row's adapter position at the moment of the tap and passes the tap to a
+ * listener carrying that position. The static getters let that listener reach the holder's adapter,
+ * item listener and bound data.
  */
 package com.zenneto.app.adapter.holder.game;
 
@@ -34,11 +35,24 @@
 
     public GameCategoryLeftLabelAdapter leftLabelAdapter;
 
+    // Attached to the row on every bind; it holds no position of its own.
+    private final View.OnClickListener rowClickListener;
+
+    // The listener that handles the tap, and the position it was created for.
+    private View.OnClickListener positionListener;
+    private int listenerPosition = RecyclerView.NO_POSITION;
+
     public GameCategoryLeftLabelHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // The adapter is cast here, so this holder works only with a GameCategoryLeftLabelAdapter;
         // any other type throws ClassCastException.
         leftLabelAdapter = (GameCategoryLeftLabelAdapter) adapter;
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardRowClick(view);
+            }
+        };
     }
 
     public static ItemClickListener getItemClickListener(GameCategoryLeftLabelHolder holder) {
@@ -84,6 +98,28 @@
             ImageLoader.loadWithErrorAndPlaceholder(iconView, data.unSelectedIcon, R.drawable.c4);
         }
 
-        itemView.setOnClickListener(new GameCategoryLeftLabelHolder$new(this, position));
+        prepareListenerFor(position);
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Passes a tap on with the position the row has now. Rows that shift because others were
+     * inserted or removed are not bound again, so the position from bind may be out of date.
+     */
+    private void forwardRowClick(View view) {
+        int currentPosition = getAdapterPosition();
+        // The row is being removed or the list waits for a new layout: there is no row to select.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition != listenerPosition) {
+            prepareListenerFor(currentPosition);
+        }
+        positionListener.onClick(view);
+    }
+
+    private void prepareListenerFor(int position) {
+        listenerPosition = position;
+        positionListener = new GameCategoryLeftLabelHolder$new(this, position);
     }
 }
